The AFK tests only show that a player's own activity ends their AFK state. Nothing checks the opposite: that someone else moving, chatting, building, dropping items or running commands leaves an AFK player alone. There is also no check of the state just before the tick on which chat from another thread ends AFK. A listener that cleared AFK for everyone, or ended it too early, would pass today. The suite should pin down that AFK ends only through the AFK player's own activity, and only at the expected moment.

The AFK part of this test class has two kinds of checks. Positive checks confirm that an activity ends AFK, either one move in afkIsToldToEveryoneAndEndsWhenThePlayerMoves or each entry of the activities map in chattingBuildingCommandsDroppingAndInteractingEachEndAfk. Targeting checks cover /afk aimed at another player. Every activity in these tests is performed by the player who is AFK. So the tests cannot tell apart a listener that ends AFK for the acting player from one that clears the whole Afk.afk collection, or that ends AFK for whoever happens to be in it, on any activity by anyone. Both would produce "Alice is no longer afk" at exactly the points the current assertions look.

The cause is simply that the activities are hard-wired to Alice. The map in the chatting test is built inline with alice captured in every lambda, so there is no way to replay the same six activities as another player without copying the map. My first step is to turn the inline map into a private helper, activitiesOf(Player), that builds the same six entries for any player. The existing loop then iterates activitiesOf(alice) and behaves exactly as before. The comment about chat needing a tick belongs with the map, so it moves onto the helper. It still refers to "the threaded test below", and that remains true because I place the helper and the new test ahead of chatFromItsOwnThreadEndsAfkOnTheServersThread.

With the helper in place, the new test anotherPlayersActivityLeavesAfkInPlace puts Alice into AFK once, clears Bob's lines, and then runs every activity of activitiesOf(bob). After each one it asserts that Alice is still in Afk.afk and that Bob has not been told "Alice is no longer afk", with the map key as the failure label, as the existing loop does. Unlike the existing loop, this one does not re-enter AFK per round. If none of Bob's activities may end Alice's AFK, she stays AFK throughout, and the iteration order of Map.of stops mattering.

I considered ending the new test with Alice running /afk again, to show the toggle. The chatting test shows that a command typed by Alice, alice.chat("/uuid"), ends her AFK. So /afk itself probably passes through the same command listener first, and the reply could be an end line followed by a fresh start line. I do not want to pin a sequence I cannot derive. Instead the test finishes with alice.move one block along x, the same move the first AFK test already relies on. It then asserts that she left Afk.afk. That confirms she was genuinely still AFK after Bob's activities, not merely absent from the collection for some unrelated reason.

The first AFK test gets the same idea in its simplest form. After Alice goes AFK and Bob hears about it, Bob moves one block along x. The test then asserts that Alice is still in Afk.afk, that said(bob) is empty, and that the events list holds only "afk Alice". That last assertion matters. The final check of the test, List.of("afk Alice", "back Alice"), would still pass if Bob's move ended Alice's AFK in place of her own move. The intermediate check closes that gap. Alice's later move still produces exactly one back event, so the existing final assertion stands unchanged.

The test for /afk aimed at another player has the mirror case: the player who set someone AFK is not the AFK player. After Alice puts Bob into AFK and the broadcast is confirmed, Alice moves one block. The test asserts that Bob is still in Afk.afk and that said(bob) is empty. Then the existing console toggle runs as before and still expects "Bob is no longer afk" from it. A listener keyed on the sender of /afk, rather than the target, would fail here.

The threaded chat test already states in its comment that only the following tick ends AFK, but it never checks the state before that tick. I add two assertions between chat.join() and server.tick(1): Alice is still in Afk.afk, and the threads list is still empty. This fits the same purpose, because the point in time before the tick is another situation in which AFK must not end yet. It pins the documented deferral instead of leaving it implied by the final thread identity check. If the listener ever ended AFK synchronously on the chat thread, the empty threads assertion would fail with a clear message. Today that would only show up as a wrong thread in the list.

Take Bob's "place" entry from the new test as a worked example. Under the present code that activity never runs for Bob at all, so a listener doing Afk.afk.clear() goes unnoticed. Under the new lines, callEvent(new BlockPlaceEvent(bob.getLocation().getBlock(), bob)) runs while Alice is AFK. The assertion then requires Afk.afk.contains(alice) to be true and said(bob) not to contain "Alice is no longer afk". A correct listener that ends AFK only for event.getPlayer() leaves Alice in the collection, and Bob sees nothing about her. For the first test's extra step, Bob's move currently yields nothing that is checked. Under the new lines it must yield an empty said(bob) and an events list of exactly ["afk Alice"].

Some edge cases need thought. Bob is created with join and has no operator rights, so his "command" entry, /uuid, probably produces a permission refusal in his own lines. That is why the new loop checks that said(bob) does not contain the end line, rather than comparing it to an empty list. Bob's "chat" entry also puts his own chat line into said(bob), for the same reason. His "place" and "break" entries target the block at his own location, which is independent of Alice's. Since Bob is never AFK himself, none of his activities should produce any AFK broadcast about him either. I do not assert that separately, though, to keep the test focused on Alice.

Afk.afk is a static collection shared between tests, and the class comment already notes the tests read it directly. Ending the new test by moving Alice out of AFK leaves the collection as the other tests would find it if there were no fixture reset. This is probably redundant with the reset in PluginTest, but it costs one line and doubles as a real assertion. In the other test, Bob is taken out of AFK by the existing console toggle, so nothing there lingers either.

Finally, the file header describes the AFK state as "ended by player activity". After this change the tests assert something narrower, so I reword that phrase to say the state is ended only by the AFK player's own activity, and mention that other players' activity is checked too. The class Javadoc and the other section comments stay accurate as they are.

Nothing outside the test file changes, and no existing assertion is relaxed. The chatting loop, the threaded test's final checks, the console toggle and the event-order assertion all keep their current expectations. The only added coverage is about who may end AFK and when.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through a test server to check three features: the armor menu opened by
- * /armor, the AFK state set by /afk and ended by player activity, and filling placeholders in chat
- * for permitted players. Each test builds players with op or join, sends commands with run or
+ * /armor, the AFK state set by /afk and ended only by the AFK player's own activity (other players'
+ * activity is checked to leave it in place), and filling placeholders in chat for permitted
+ * players. Each test builds players with op or join, sends commands with run or
  * console, and compares the returned lines and what other players received through said. The AFK
  * tests read the shared Afk.afk collection directly. They also register listeners on the Utilities
  * plugin to record the custom AFK events, which checks that one start and one end event fire, in
@@ -110,6 +111,13 @@
         assertEquals(List.of("Alice is now afk"), said(bob));
         assertTrue(Afk.afk.contains(alice));
 
+        // Bob moving is activity of his own, so Alice stays AFK, nobody is told she is back and no
+        // back event fires yet.
+        bob.move(bob.getLocation().add(1, 0, 0));
+        assertTrue(Afk.afk.contains(alice));
+        assertEquals(List.of(), said(bob));
+        assertEquals(List.of("afk Alice"), events);
+
         // One block along x counts as movement and ends the AFK state; the second identical move
         // must broadcast nothing because Alice is no longer in Afk.afk.
         alice.move(alice.getLocation().add(1, 0, 0));
@@ -124,26 +132,50 @@
     void chattingBuildingCommandsDroppingAndInteractingEachEndAfk() {
         Player alice = op("Alice");
         Player bob = join("Bob");
-        // Each entry produces one kind of activity; chat is followed by one server tick because,
-        // as the threaded test below shows, the end of AFK from chat happens on a later tick,
-        // while the other entries raise their events directly.
-        Map<String, Runnable> activities = Map.of(
-                "chat", () -> { alice.chat("back"); server.tick(1); },
-                "place", () -> server.getPluginManager().callEvent(new BlockPlaceEvent(alice.getLocation().getBlock(), alice)),
-                "break", () -> server.getPluginManager().callEvent(new BlockBreakEvent(alice.getLocation().getBlock(), alice)),
-                "command", () -> alice.chat("/uuid"),
-                "drop", () -> server.getPluginManager().callEvent(
-                        new PlayerDropItemEvent(alice, new Item(alice.getLocation()))),
-                "interact", () -> server.getPluginManager().callEvent(new PlayerInteractEvent(alice)));
         // Map.of gives no iteration order, so each round re-enters AFK with /afk and clears Bob's
         // lines first, keeping the activities independent; the key labels any failed assertion.
-        for (Map.Entry<String, Runnable> activity : activities.entrySet()) {
+        for (Map.Entry<String, Runnable> activity : activitiesOf(alice).entrySet()) {
             run(alice, "/afk");
             said(bob);
             activity.getValue().run();
             assertFalse(Afk.afk.contains(alice), activity.getKey());
             assertTrue(said(bob).contains("Alice is no longer afk"), activity.getKey());
         }
+    }
+
+    @Test
+    void anotherPlayersActivityLeavesAfkInPlace() {
+        // Alice goes AFK once and Bob then performs every activity that ends AFK when Alice does
+        // it herself; none of his may end hers or announce her return, so the order is irrelevant.
+        Player alice = op("Alice");
+        Player bob = join("Bob");
+        run(alice, "/afk");
+        said(bob);
+        for (Map.Entry<String, Runnable> activity : activitiesOf(bob).entrySet()) {
+            activity.getValue().run();
+            assertTrue(Afk.afk.contains(alice), activity.getKey());
+            assertFalse(said(bob).contains("Alice is no longer afk"), activity.getKey());
+        }
+        // Her own move still ends it, showing she really stayed AFK through Bob's activities.
+        alice.move(alice.getLocation().add(1, 0, 0));
+        assertFalse(Afk.afk.contains(alice));
+        assertTrue(said(bob).contains("Alice is no longer afk"));
+    }
+
+    /**
+     * One entry per kind of activity, each performed by the given player; chat is followed by one
+     * server tick because, as the threaded test below shows, the end of AFK from chat happens on a
+     * later tick, while the other entries raise their events directly.
+     */
+    private Map<String, Runnable> activitiesOf(Player player) {
+        return Map.of(
+                "chat", () -> { player.chat("back"); server.tick(1); },
+                "place", () -> server.getPluginManager().callEvent(new BlockPlaceEvent(player.getLocation().getBlock(), player)),
+                "break", () -> server.getPluginManager().callEvent(new BlockBreakEvent(player.getLocation().getBlock(), player)),
+                "command", () -> player.chat("/uuid"),
+                "drop", () -> server.getPluginManager().callEvent(
+                        new PlayerDropItemEvent(player, new Item(player.getLocation()))),
+                "interact", () -> server.getPluginManager().callEvent(new PlayerInteractEvent(player)));
     }
 
     @Test
@@ -164,6 +196,9 @@
         Thread chat = new Thread(() -> alice.chat("back"));
         chat.start();
         chat.join();
+        // Until that tick runs Alice is still AFK and no end event has fired on any thread.
+        assertTrue(Afk.afk.contains(alice));
+        assertEquals(List.of(), threads);
         server.tick(1);
         assertEquals(List.of(Thread.currentThread()), threads);
         assertFalse(Afk.afk.contains(alice));
@@ -183,6 +218,10 @@
         assertEquals(List.of("Bob is now afk"), run(alice, "/afk Bob"));
         assertEquals(List.of("Bob is now afk"), said(bob));
         assertTrue(Afk.afk.contains(bob));
+        // Alice set Bob AFK, but her activity is not his, so her move leaves him AFK and unannounced.
+        alice.move(alice.getLocation().add(1, 0, 0));
+        assertTrue(Afk.afk.contains(bob));
+        assertEquals(List.of(), said(bob));
         // Running /afk on a player who is already AFK toggles it off; the console gets no reply
         // while Bob still gets the broadcast.
         assertEquals(List.of(), console("afk Bob"));
